Yes/no questions in the self-test always come out with the same two answers, "Ja" and "Nee", each scoring 1 and with skipping disabled, even when the response carries its own options for that question. A yes therefore counts exactly as much as a no, and wording or skip settings from the backend are lost. Callers should be able to ask for the answers from the response instead, for the whole self-test including the general question. If the response does not describe both answers, the current pair should still be used. Callers that do not ask must see no difference.

The BOOLEAN branch of QuestionRemote.mapToDomain builds its answers from constants. It always passes Options("true", "Ja", 1, false) and Options("false", "Nee", 1, false) to YesOrNoOptionQuestion, and the comment above it says outright that the remote options are ignored. The single-choice branch just before it maps every remote option with OptionsDto.mapToDomain. The same options field is therefore honoured for one question type and dropped for the other.

The consequence is most visible in the score. Both fixed answers score 1, so any code that adds up scores cannot distinguish a yes from a no on such a question. The title and the skip setting are fixed in the same way, so the backend can neither reword an answer nor let one of them enable skipping. The data has a place in the response model, because QuestionRemote has an options field whatever its type is, but this branch never reads it.

The simplest fix would be to use the remote options whenever they exist. I decide against that as the default. The backend may already send options with boolean questions that nobody has checked, precisely because they have no effect today. Using them unasked could change scores and texts in a running app. I therefore want an explicit choice by the caller, a Boolean parameter named useRemoteBooleanOptions that defaults to false.

Another possibility is to let the caller pass its own labels and scores for yes and no. That would help with translation, but it applies one pair to every boolean question in the test, whereas scores probably differ per question. The response is the natural place for per-question values, and a mapper should carry them over rather than have the app restate them. A switch is also a smaller addition to the signatures than a set of labels and numbers.

The switch has to reach every question, so it goes on all three levels. SelfTestResponse.mapToDomain hands it to each problem area and also to generalQuestion, which is mapped separately with pageIndex = -1 and totalPages = 1. That second path is easy to forget, and forgetting it would leave the general question on the fixed answers while the rest of the test follows the response. ProblemAreaDto.mapToDomain passes the value on for each question in its mapIndexed call.

For the choice itself I match on the option code. The fixed answers already use "true" and "false" as codes, and whatever reads the chosen answer probably relies on those two strings. Looking for exactly these codes means the resulting question keeps the same pair of codes whichever source is used. I give the two strings names, because the fixed answers and the lookup must agree on them. Matching by position would be shorter, but a response that lists no before yes would then swap the answers silently.

When only one of the two codes is present, I fall back to the fixed pair as a whole instead of filling in the missing half. Scores from the backend belong to a scale that this mapper does not know, so combining a remote score with a fixed score of 1 could give a meaningless comparison. The same fallback covers a null list, an empty list and options with unrelated codes. Unlike the single-choice branch, which uses options!! and throws when the list is null, a boolean question has a sensible pair to return to, so it should not start failing.

Take a boolean question whose remote options are code "false" with title "Nee", score 0 and skipEnabled true, followed by code "true" with title "Ja, vaak", score 3 and skipEnabled false. The present lines give "Ja" with score 1 and "Nee" with score 1, both with skipping disabled. With useRemoteBooleanOptions set to true, the new lines give "Ja, vaak" with score 3 first and "Nee" with score 0 and skipping enabled second. With the parameter left at its default, the result is the same pair as today.

Now take a question that carries only the "true" option, with score 3. The present lines again give the fixed pair. The new lines with the switch on also give the fixed pair, because the lookup for "false" finds nothing, so the remote score of 3 is not used. The order is always yes before no, as it is now, regardless of the order in the response. If a code occurs twice, the first option with that code wins, and any option with a different code is left out, since YesOrNoOptionQuestion stands for exactly two answers.

Because the new parameter comes last and has a default, ordinary source calls to the three mapToDomain functions keep compiling and keep their results. Two less common uses still have to be checked. Modules that were compiled against the old signatures need recompiling, and a function reference such as SelfTestResponse::mapToDomain stored without an expected type now has an extra Boolean in its type. The skippablePageCount argument in the BOOLEAN branch stays untouched, so the page arithmetic does not depend on the switch.

The comments need attention too. The one above the BOOLEAN branch would become false, so it has to say that the fixed answers apply unless the caller asks otherwise. The description at the top of the file talks about option data being copied field by field, which is not true of yes/no questions by default, so one sentence there should name the exception and the way out of it. The KDoc of each function that gains the parameter should say what it does.

Tests should pin down the default first: a boolean question with complete remote options and no argument still yields "Ja" and "Nee" with score 1. With the switch on, they should check that title, score and skipEnabled come from the response, and that yes stays first when the response lists no first. The fallback deserves one case for null options and one for a single matching code. Finally, a test on SelfTestResponse should use boolean questions both in a problem area and as the general question, so that a level that fails to pass the switch on is caught.

@@ -2,6 +2,8 @@
  * Converts the self-test network response into domain models. The response is split into
  * problem-area questionnaires plus one general question. Each remote question becomes a typed
  * question according to its type string, and option and module data are copied field by field.
+ * Yes/no questions are the exception: they get two fixed answers, unless the caller asks for the
+ * answers in the response.
  * Pages are counted per questionnaire, and only a question at page index 0 gets a nonzero
  * skippable page count.
  */
@@ -22,24 +24,39 @@
 import nl.selvilin.selftest.api.model.QuestionType
 import nl.selvilin.selftest.api.model.SelfTestResponse
 
+// Option codes of the two answers to a yes/no question.
+private const val YES_CODE = "true"
+private const val NO_CODE = "false"
+
 /**
  * Extension function to map SelfTestResponse to SelfTest domain model.
+ *
+ * With [useRemoteBooleanOptions] the yes/no questions, including the general question, take their
+ * answers from the response where it describes both of them. By default the answers are fixed.
  */
-fun SelfTestResponse.mapToDomain(): SelfTest {
+fun SelfTestResponse.mapToDomain(useRemoteBooleanOptions: Boolean = false): SelfTest {
     return SelfTest(
         introduction = selfTestIntroduction,
-        problemAreas = problemAreas.map { it.mapToDomain() },
-        generalQuestionnaire = this.generalQuestion.mapToDomain(pageIndex = -1, totalPages = 1)
+        problemAreas = problemAreas.map { it.mapToDomain(useRemoteBooleanOptions) },
+        generalQuestionnaire = this.generalQuestion.mapToDomain(
+            pageIndex = -1,
+            totalPages = 1,
+            useRemoteBooleanOptions = useRemoteBooleanOptions
+        )
     )
 }
 
 /**
  * Extension function to map ProblemAreaDto to domain model.
+ *
+ * [useRemoteBooleanOptions] applies to every yes/no question of the problem area.
  */
-fun ProblemAreaDto.mapToDomain(): Questionnaire {
+fun ProblemAreaDto.mapToDomain(useRemoteBooleanOptions: Boolean = false): Questionnaire {
     return Questionnaire(
         code = code,
-        questions = questions.mapIndexed { index, element -> element.mapToDomain(index, questions.size) },
+        questions = questions.mapIndexed { index, element ->
+            element.mapToDomain(index, questions.size, useRemoteBooleanOptions)
+        },
         mirro = mirroModule.mapToDomain()
     )
 }
@@ -71,8 +88,14 @@
 
 /**
  * Extension function to map QuestionRemote to domain model.
+ *
+ * [useRemoteBooleanOptions] only affects yes/no questions; other types ignore it.
  */
-fun QuestionRemote.mapToDomain(pageIndex: Int, totalPages: Int): SelfTestQuestion {
+fun QuestionRemote.mapToDomain(
+    pageIndex: Int,
+    totalPages: Int,
+    useRemoteBooleanOptions: Boolean = false
+): SelfTestQuestion {
     return when (QuestionType.fromString(type)) {
         // options!! throws a NullPointerException when a single-choice question arrives without
         // options.
@@ -84,14 +107,14 @@
                 options = options!!.map { it.mapToDomain() },
                 skippablePageCount = (pageIndex == 0).getSkippablePageCount(totalPages)
             )
-        // The remote options are ignored; the two answers are fixed, each scoring 1 with skip
-        // disabled.
+        // The two answers are fixed, each scoring 1 with skip disabled, unless the caller asks for
+        // the remote options and both answers are among them.
         QuestionType.BOOLEAN ->
             YesOrNoOptionQuestion(
                 code = code,
                 description = description,
                 title = title,
-                options = listOf(Options("true", "Ja", 1, false), Options("false", "Nee", 1, false)),
+                options = getBooleanOptions(useRemoteBooleanOptions),
                 skippablePageCount = (pageIndex == 0).getSkippablePageCount(totalPages)
             )
         // Both bounds are required, and a missing minimum or maximum throws a NullPointerException
@@ -115,3 +138,26 @@
  * with 5 gives 4. Any non-first page gives 0, and true with 0 gives -1.
  */
 fun Boolean.getSkippablePageCount(count: Int) = if (this) count - 1 else 0
+
+/**
+ * The answers to a yes/no question, always yes before no. The fixed pair is used when
+ * [useRemoteOptions] is false or when the remote options do not describe both answers.
+ */
+private fun QuestionRemote.getBooleanOptions(useRemoteOptions: Boolean): List<Options> {
+    val booleanOptions = if (useRemoteOptions) findRemoteBooleanOptions() else null
+    return booleanOptions ?: listOf(
+        Options(YES_CODE, "Ja", 1, false),
+        Options(NO_CODE, "Nee", 1, false)
+    )
+}
+
+/**
+ * Looks up both answers by code, so their order in the response does not matter. Returns null when
+ * either one is missing, because a remote score and a fixed score should not be mixed.
+ */
+private fun QuestionRemote.findRemoteBooleanOptions(): List<Options>? {
+    val remoteOptions = options ?: return null
+    val yes = remoteOptions.firstOrNull { it.code == YES_CODE } ?: return null
+    val no = remoteOptions.firstOrNull { it.code == NO_CODE } ?: return null
+    return listOf(yes.mapToDomain(), no.mapToDomain())
+}
